There is no way to fold one synchronization payload into another. When pending changes are collected in separate batches, a caller who wants to send them in one request has to copy seventeen lists and three scalar fields by hand through the getters and setters. Because lists are stored by reference, the easy way to do that, appending to the list already held, also writes into lists the caller passed in. I want a supported way to append another payload's contents onto this one. It must keep null apart from empty and leave the original lists unchanged.

Today the class is a plain holder. The full-argument constructor and every setter assign the caller's list straight into a field. The class comment says as much: later changes a caller makes to a list it passed in show up here. The parcel side is careful about one thing, though. writeToParcel writes -1 for a null list and the real size for anything else, and the Parcel constructor only allocates a list when the count is zero or more. So null and empty are two different states that survive a round trip.

Nothing in the class helps when two payloads have to become one. A caller would need to walk all seventeen list accessors plus the two dates and the user entity. With that much boilerplate, the likely shortcut is to call addAll on the list that getMedEntities returns. That list is the exact object some other code handed to the setter or constructor. Appending to it silently grows a list that might still be used elsewhere, for example a cached batch of logs.

I will add one public method on the implementation that takes another Sync and appends its contents to this instance. It returns this, so it chains like the setters do. I am not adding it to the Sync interface, because that interface lives outside this class. Callers hold the object as a Sync after building it with the no-argument constructor, so anyone who wants to merge has to keep or cast to the implementation type. That is acceptable for a new capability, and it leaves every existing call compiling and behaving exactly as it does now.

For the lists, the rule is that each merged field becomes a new ArrayList. It holds this instance's elements first and then the other payload's, and it is null only when both sides are null. A small private generic helper does this once, so the method body is one assignment per list rather than seventeen copies of the if/else blocks that fill the parcel code. The helper presizes the ArrayList from the two sizes, treating a null side as zero.

I considered appending into the existing field when it is already non-null. That is exactly the aliasing problem described above, so it is out. I also considered leaving a field as the other payload's list when this side is null, which saves a copy. But then the merged payload would share a list with the other payload, and a later append to that list through either one would show up in both. Always copying costs a little memory but makes the rule simple: after a merge, this instance owns every list it holds. The elements themselves are shared, not copied. They are the same entity objects, and copying them would need a copy operation on seventeen entity types this class does not control.

Choosing ArrayList rather than LinkedList also fits how the class already describes itself. The JSON annotations declare every list as ArrayList, while the Parcel constructor builds LinkedList. The getter comment for the medication list already says the concrete type differs by source, so adding a third source that yields ArrayList breaks nothing. I will extend that comment so it stays accurate.

The scalar fields need a separate decision. There are two dates, the server and client times at last sync, and one user-info entity. The tempting rule is to take the later date. But which time the server wants here, the earliest point to send changes from or the most recent agreement, is something I can only guess from this class. Picking wrongly could make the server skip data. So the conservative rule is that this instance's values win, and the other payload only fills a field that is null here. A caller who wants a different date can set it afterwards with the existing chained setters. A second tiny helper expresses the prefer-non-null choice, so all three lines read the same way.

Passing null as the other payload returns this unchanged. That seems more useful than a NullPointerException for a method meant to fold together a possibly empty set of batches.

Merging an instance with itself is well defined. Each getter is read before its field is reassigned, and the helper copies into a fresh list rather than iterating while adding to the same one. So every list simply comes out doubled, with no ConcurrentModificationException. I will not special-case it. Appending a payload to itself means appending its contents twice, and that is what happens.

Here is a concrete case. Say this instance holds two medication entities and null pain logs, and the other holds null medications and an empty pain-log list. With today's code nothing can combine them short of the manual walk. After the merge, the medication field is a new ArrayList with the same two entities, and the caller's original two-element list is untouched. Parcelling writes 2 followed by two values. The pain-log field is an empty ArrayList, so it parcels as 0 rather than -1, because the other side said "present but empty". A list that is null on both sides stays null and still parcels as -1. In the same example, if this instance's server time is null and the other's is set, the result takes the other's time, while a user entity already set here is kept.

Nothing about the parcel layout or the JSON mapping changes. No field is added, renamed or reordered, so writeToParcel and the Parcel constructor stay aligned and the keys the server sees are the same. The merged object is still an ordinary SyncImpl that the existing POST path can serialize.

The comments that describe ownership need adjusting so they stay true. The file header gains a sentence saying another payload can be merged in. The class comment about lists being stored by reference gains a note that merging replaces each list with a fresh copy and never writes into a caller's list. The field comment saying null is kept through the parcel and the setters now also covers merges, where null survives only if the other payload's field is null too. I will place the helpers just before the fields, beside that comment.

A test should pin down several things. Both-null lists stay null. Null plus empty gives an empty, non-null list. Order is this instance's elements first, then the other's. The lists held before the merge are not modified and are not the same object as the result. Scalars keep this instance's non-null values and fill only nulls. Merging with null returns the same instance unchanged, and self-merge doubles each list. A parcel round trip of a merged instance should reproduce the same counts, including 0 versus -1.

@@ -5,7 +5,8 @@
  * constructor must handle fields in exactly the same order. It also maps to JSON through the
  * JSONElement annotations that sit on each getter and setter pair. A null list is kept distinct
  * from an empty one in both directions: the parcel stores a count of -1 for null and 0 for empty.
- * Setters return the same instance, so calls can be chained.
+ * Setters return the same instance, so calls can be chained. Another payload can be merged into
+ * this one, which appends its lists after the ones already held.
  */
 package com.lannefen.commons.synchronize.entity.impl;
 
@@ -60,7 +61,8 @@
 
 /**
  * Mutable holder with no validation: any field may be null, and lists are stored by reference as
- * given, so later changes a caller makes to a list it passed in show up here.
+ * given, so later changes a caller makes to a list it passed in show up here. Merging another
+ * payload replaces each list with a fresh copy, so it never writes into a list a caller passed in.
  */
 public class SyncImpl implements Sync {
 
@@ -552,6 +554,59 @@
 	}
 
 	/**
+	 * Appends the contents of another payload to this one and returns this instance, so the
+	 * pending changes of several batches can travel in a single request. Each list of the result
+	 * is a new ArrayList holding this instance's elements followed by the other's, and is null
+	 * only if both sides are null; the lists stored before are left untouched, while the elements
+	 * themselves are shared. The two dates and the user entity keep this instance's value and take
+	 * the other's only where this one is null. Passing null leaves this instance unchanged.
+	 */
+	public Sync merge(Sync other) {
+		if (other == null) {
+			return this;
+		}
+		mServerTimeAtLastSynch = preferNonNull(mServerTimeAtLastSynch,
+				other.getServerTimeAtLastSynch());
+		mClientTimeAtLastSynch = preferNonNull(mClientTimeAtLastSynch,
+				other.getClientTimeAtLastSynch());
+		mUserInfoEntity = preferNonNull(mUserInfoEntity,
+				other.getUserInfoEntity());
+		mMedEntities = mergeList(mMedEntities, other.getMedEntities());
+		mCustomSymptomEntities = mergeList(mCustomSymptomEntities,
+				other.getCustomSymptomEntities());
+		mDoctorEntities = mergeList(mDoctorEntities, other.getDoctorEntities());
+		mCurrentMedLogEntities = mergeList(mCurrentMedLogEntities,
+				other.getCurrentMedLogEntities());
+		mStressLogEntities = mergeList(mStressLogEntities,
+				other.getStressLogEntities());
+		mCustomSymptomLogEntities = mergeList(mCustomSymptomLogEntities,
+				other.getCustomSymptomLogEntities());
+		mQuestionLogEntities = mergeList(mQuestionLogEntities,
+				other.getQuestionLogEntities());
+		mPainLogEntities = mergeList(mPainLogEntities,
+				other.getPainLogEntities());
+		mFatigueLogEntities = mergeList(mFatigueLogEntities,
+				other.getFatigueLogEntities());
+		mNauseaLogEntities = mergeList(mNauseaLogEntities,
+				other.getNauseaLogEntities());
+		mMoodLogEntities = mergeList(mMoodLogEntities,
+				other.getMoodLogEntities());
+		mWeightLogEntities = mergeList(mWeightLogEntities,
+				other.getWeightLogEntities());
+		mHospitalizationLogEntities = mergeList(mHospitalizationLogEntities,
+				other.getHospitalizationLogEntities());
+		mLabResultsLogEntities = mergeList(mLabResultsLogEntities,
+				other.getLabResultsLogEntities());
+		mStomachIssueLogEntities = mergeList(mStomachIssueLogEntities,
+				other.getStomachIssueLogEntities());
+		mJointPainLogEntities = mergeList(mJointPainLogEntities,
+				other.getJointPainLogEntities());
+		mRashLogEntities = mergeList(mRashLogEntities,
+				other.getRashLogEntities());
+		return this;
+	}
+
+	/**
 	 * The getter and setter share the key serverTimeAtLastSynch with a timestamp date type; the
 	 * two annotations must keep the same name and settings so reading and writing use one key.
 	 */
@@ -609,7 +664,8 @@
 
 	/**
 	 * For JSON the list is declared as an ArrayList of MedEntityImpl. A list built from JSON can
-	 * therefore be an ArrayList, while one from a parcel is a LinkedList.
+	 * therefore be an ArrayList, while one from a parcel is a LinkedList and one produced by a
+	 * merge is always an ArrayList.
 	 */
 	@JSONElement(name = "medEntities", type = ArrayList.class, generic = MedEntityImpl.class)
 	@Override
@@ -897,8 +953,35 @@
 	}
 
 	/**
-	 * Fields start null; null means absent and is kept as null through both the parcel and the
-	 * setters.
+	 * Returns a new ArrayList holding the elements of first followed by those of second, or null
+	 * when both are null, so a merge keeps null apart from empty just as the parcel does.
+	 */
+	private static <T> List<T> mergeList(List<T> first, List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		final int size = (first != null ? first.size() : 0)
+				+ (second != null ? second.size() : 0);
+		final List<T> merged = new ArrayList<T>(size);
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns preferred unless it is null, in which case fallback is returned.
+	 */
+	private static <T> T preferNonNull(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	/**
+	 * Fields start null; null means absent and is kept as null through the parcel and the
+	 * setters, and through a merge when the other payload's field is null too.
 	 */
 	private Date mServerTimeAtLastSynch;
 	private Date mClientTimeAtLastSynch;
